The three request methods in the invoice repository each spell out the same network wrapper in full. Only the service call and the response type differ, yet every method repeats the whole class body, including the step that hands the success body back untouched. That rule is documented in only one of the three places, and a change to it has to be made three times. Please rewrite the repository so that the shared behaviour is written and explained once, and each request states just what is specific to it. Public signatures and results must stay exactly as they are.

Each of the three public methods returns an anonymous `NetworkBoundResource` subclass turned into `LiveData` through `asLiveData()`. The subclass overrides two functions. `createCall` forwards the `JsonObject` body to one service function, and `processResponse` returns `response.body`. Apart from the service function and the response type, the three objects are identical, so the real content of each method is a single expression surrounded by scaffolding.

The repetition has a cost beyond length. In `requestFlexiInvoiceDetail` the response type appears five times: in the signature, the supertype, the `createCall` return type, and both the parameter and return type of `processResponse`. The comment saying that there is no mapping step also sits only in that method, although the rule holds equally for the other two. Somebody who reads `requestFlexiInvoices` alone has to work out again that the plain `return response.body` is intentional, and somebody who changes the rule has to find all three copies.

I want one private generic function, `requestResource`, that owns the anonymous object and takes the service call as a lambda. Its type parameter stands for the response body, so `createCall`, `processResponse` and the returned `LiveData<Resource<T>>` all agree by construction. Each public method then reduces to one return statement naming its service function, and the compiler infers `T` from the declared return type and from the lambda. The comment about the missing mapping step moves to the function, where it covers all three requests.

The obvious shortcut would be to pass the finished `LiveData<ApiResponse<T>>` instead of a lambda. I reject that because the service function would then run before the resource object is even constructed, whereas today it runs only when `NetworkBoundResource` invokes `createCall`. With a lambda called inside `createCall`, that moment stays under the control of the base class. If the base class ever invokes `createCall` more than once, each invocation also reaches the service again, just as it does now. Another option is a default `processResponse` in `NetworkBoundResource`, but other repositories probably extend that class too, and this cleanup should not widen their contract.

Take `requestFlexiInvoices` with a body of `{"page":1}`. Under the present code, `createCall` passes that same `JsonObject` instance to `getFlexiInvoices`, and a success response carrying some `FlexiInvoicesResponse` makes `processResponse` return that very instance. Under the new code the lambda captures the same body reference, `createCall` invokes the lambda, and `processResponse` returns the same `response.body`. For `requestInfoPaymentsMvvm` with an empty `JsonObject`, the empty object likewise reaches the service in both versions, since neither inspects or copies it.

Two details deserve care. Every call to `requestResource` must create its own object, so that two requests never share a resource, and building the object inside the function guarantees this. I also bound the type parameter as `T : Any`, because all three response types are non-null and the bound keeps a nullable body type from slipping in later. If `NetworkBoundResource` declares a stricter bound on its own parameter, the function would need to match it. That still has to be checked, and the compiler would flag any mismatch.

The view models call these three methods with the result of `getGson()`, and their code needs no change because names, parameters and return types are untouched. The class comment should mention the shared function, since it already describes how resources and calls are created. The comment on `requestInfoPaymentsMvvm` remains accurate: it follows the same pattern and differs in its response type.

A test should use a fake service whose functions return a `LiveData` that the test controls. For each method it should check that the matching service function receives the same body instance, and that the response object inside a success arrives as the resource's data without being copied. Checking all three methods matters here, because the likeliest mistake in this kind of rewrite is wiring a request to the wrong service function. The distinct response types make the compiler catch most such mix-ups. One more case should call the same method twice and confirm that the two returned `LiveData` objects are distinct.

@@ -1,9 +1,9 @@
 /*
  * Wraps three Flexi API calls. Each call runs in its own NetworkBoundResource, and the method
  * returns the LiveData of Resource that asLiveData exposes. Callers pass a JsonObject body that
- * goes to the service unchanged, and processResponse hands back each success body unchanged. Every
- * method call builds a new resource and a new call. As an injected Singleton, one instance serves
- * every consumer.
+ * goes to the service unchanged, and processResponse hands back each success body unchanged. The
+ * three requests share requestResource, which builds a new resource and a new call every time. As
+ * an injected Singleton, one instance serves every consumer.
  */
 package com.sollalix.flexi.repository
 
@@ -25,30 +25,11 @@
     private val stcFlexiApiService: StcFlexiApiService
 ) {
     fun requestFlexiInvoiceDetail(body: JsonObject): LiveData<Resource<FlexiInvoiceDetailResponse>> {
-        return object : NetworkBoundResource<FlexiInvoiceDetailResponse>() {
-            override fun createCall(): LiveData<ApiResponse<FlexiInvoiceDetailResponse>> {
-                return stcFlexiApiService.getFlexiInvoiceDetail(body)
-            }
-
-            /**
-             * There is no mapping step; the success body itself becomes the resource's data.
-             */
-            override fun processResponse(response: ApiSuccessResponse<FlexiInvoiceDetailResponse>): FlexiInvoiceDetailResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return requestResource { stcFlexiApiService.getFlexiInvoiceDetail(body) }
     }
 
     fun requestFlexiInvoices(body: JsonObject): LiveData<Resource<FlexiInvoicesResponse>> {
-        return object : NetworkBoundResource<FlexiInvoicesResponse>() {
-            override fun createCall(): LiveData<ApiResponse<FlexiInvoicesResponse>> {
-                return stcFlexiApiService.getFlexiInvoices(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<FlexiInvoicesResponse>): FlexiInvoicesResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return requestResource { stcFlexiApiService.getFlexiInvoices(body) }
     }
 
     /**
@@ -56,12 +37,20 @@
      * RequestInfoPaymentsResponse from the shared rest package.
      */
     fun requestInfoPaymentsMvvm(body: JsonObject): LiveData<Resource<RequestInfoPaymentsResponse>> {
-        return object : NetworkBoundResource<RequestInfoPaymentsResponse>() {
-            override fun createCall(): LiveData<ApiResponse<RequestInfoPaymentsResponse>> {
-                return stcFlexiApiService.requestInfoPaymentsMvvm(body)
+        return requestResource { stcFlexiApiService.requestInfoPaymentsMvvm(body) }
+    }
+
+    /**
+     * Runs [call] in its own NetworkBoundResource, and only when the resource asks for it.
+     * There is no mapping step; the success body itself becomes the resource's data.
+     */
+    private fun <T : Any> requestResource(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
             }
 
-            override fun processResponse(response: ApiSuccessResponse<RequestInfoPaymentsResponse>): RequestInfoPaymentsResponse {
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
                 return response.body
             }
         }.asLiveData()
